In the reader's settings panel, the small minus and plus icons next to the brightness seek bar do nothing when tapped. Users who find dragging the thin bar fiddly have no other way to adjust brightness a little at a time. The "follow system brightness" toggle also does not show its saved state when the panel is built. Turning that toggle off restores the saved custom brightness, but the seek bar is never moved to match it. The minus and plus icons should step brightness up and down. The toggle icon and seek bar should always match the stored settings, and the step icons should look disabled when they can go no further.

The brightness part of this panel is only partly wired. initViews binds brightnessMinusIcon and brightnessPlusIcon from the layout, but nothing registers a listener on them, and the shared listener from createClickListener has no branch for their ids. On screen they look like controls, but a tap on either does nothing. The only way to change brightness here is to drag brightnessSeekBar, which is awkward for small adjustments.

The follow-system icon has a second, quieter gap. followSystemBrightnessIcon is only given an image in three places: the click branch for ll_follow_system_brightness, the seek bar's user path, and setCurrentScreenBrightness. initViews never reads SettingManager.isFollowSystemBrightness(). When the panel is built, the icon shows whatever the layout declares, whatever the stored flag says. The host probably calls setCurrentScreenBrightness at some point, and that corrects the icon only when the flag is true. If the flag is false and the layout default happens to be the selected image, nothing fixes it until the user drags the bar or taps the toggle.

The third gap is in the toggle itself. When follow-system is turned off, the branch reapplies SettingManager.getCustomBrightness() to the window but leaves brightnessSeekBar where it was. Whether the two can drift apart depends on whether applyCustomBrightness also stores the value, which I cannot assume. Moving the bar to the value actually applied makes the panel honest in either case. setProgress called from code arrives at the listener with fromUser false, so it cannot clear the flag or re-apply brightness by accident.

I want one feature out of this: the brightness row behaves as a single coherent control. The minus and plus icons step the bar. The bar, the step icons and the follow-system icon always reflect the stored state. Any user-driven change, whether a drag or a step, goes through the same path.

For the step size I do not want to hard-code a brightness unit, because the seek bar's range comes from the layout and I would rather not rely on it. I divide the range into a fixed number of steps: the step is brightnessSeekBar.getMax() divided by a step-count constant of 10, with a floor of 1 so a tiny range still moves. The target is the current progress plus or minus one step, clamped to 0 and the max. If the layout gives the bar a max of 255, the step is 25. From progress 100, minus gives 75 and plus gives 125. From progress 10, minus gives 0 rather than -15. From 250, plus gives 255. If the clamped target equals the current progress, the step does nothing, so nothing is re-applied and the follow-system flag is not cleared for a tap that changed nothing. Today all of these taps leave the progress and the screen untouched.

A stepped change has to mean exactly what a drag means. The drag path applies the value through SettingManager.applyCustomBrightness when the context is a BaseActivity, switches the icon to unselected and stores follow-system as false. I move those three actions into one private helper and call it from both the seek bar listener and the step method. Otherwise the stepping code would copy the drag logic and the two could drift. The step method first calls setProgress(target). That moves the bar and, with fromUser false, only refreshes the step icons. It then calls the shared helper with the target value. For a drag, the helper now receives the progress argument directly. The old code read seekBar.getProgress(), and its own comment says that equals the argument, so the applied value is the same.

The helper uses the view's context field, as the rest of the click listener already does. The seek bar listener used to see the initViews parameter of the same name. They are probably the same object handed to the base class, so the BaseActivity check behaves as before. Even so, this should be confirmed when testing on a device.

Icon switching now happens in a small helper that takes the desired follow-system state and picks the selected or unselected mipmap. It also tolerates followSystemBrightnessIcon being null, although setCurrentScreenBrightness already checks the field before it would call the helper. That method already guards on the field and keeps its guard; it now uses the helper with true, which sets the same image as before. The toggle branch sets the icon through the helper with the inverse of the flag it read, which gives the same images as the two explicit calls it replaces. initViews calls the helper right after binding the icon, with the stored flag, so the panel opens in the saved state.

For the step icons, I add a method that enables brightnessMinusIcon only while progress is above 0 and brightnessPlusIcon only while progress is below the max. A disabled icon is dimmed to 0.4 alpha and an enabled one is set back to full. A disabled view does not receive clicks, so at the ends the tap is rejected before it reaches the step code, and the user sees why. I assume the bar's minimum is 0, as it is by default. A layout that raised the minimum would probably need this lower bound adjusted. The listener calls this method on every progress change, user or not, so setProgress from the toggle, the step method and initViews all keep the icons current.

initViews has one subtle case. It sets the stored custom brightness with setProgress after registering the listener. If the stored value equals the bar's current progress, for example 0 on a fresh bar, SeekBar does not call onProgressChanged at all, and the step icons would keep their layout state. So after that setProgress I call the refresh once more with getProgress(). The existing comment there says setProgress runs the listener with fromUser false and does not clear the flag. That still holds, and I extend the comment to explain the extra refresh.

The toggle branch now works like this. Turning follow-system on reads the system setting and applies it as before, and the bar stays on the custom value, because the bar represents custom brightness. Turning it off reads the saved custom brightness, moves the bar to it, and applies it when the context is a BaseActivity. The flag is stored last, as before. The comment above the branch now mentions the seek bar, and the class header now names the step icons.

Callers are unaffected in signature and behaviour. setCallback, setFontSize, setVisibility and setCurrentScreenBrightness keep their contracts. The Callback interface gains nothing, because brightness never went through the host. The host's calls to setCurrentScreenBrightness and setFontSize still compile and do the same thing. What a user does notice: the minus and plus icons now work and dim at the ends, the follow-system icon opens in its stored state, and the bar jumps to the custom value when follow-system is switched off.

A test should pin down several things. A step from 100 with max 255 lands on 75 or 125. A step never goes below 0 or above the max. A no-op step leaves follow-system untouched. Any successful step stores follow-system as false and shows the unselected icon. The minus icon is disabled at 0 and the plus icon at the max, including straight after initViews when the stored value equals the bar's initial progress. Toggling follow-system off moves the bar to getCustomBrightness(). Building the panel with the flag stored as true shows the selected icon.

@@ -1,5 +1,6 @@
 /*
- * Runs the text reader's settings panel: brightness, font size, simplified or complex script, six
+ * Runs the text reader's settings panel: brightness (a seek bar with minus and plus step icons and
+ * a follow-system toggle), font size, simplified or complex script, six
  * backgrounds, left or right hand mode and several buttons that only notify the host. initViews
  * binds the layout, tags the six background views 1 to 6, gives each clickable view its own
  * listener from createClickListener and restores saved state from SettingManager. Some clicks
@@ -33,6 +34,17 @@
 import com.soltetia.cartoon.module.txtread.utils.TxtReadConfigUtil;
 
 public class SettingView extends BaseCustomRlView {
+
+    /**
+     * The brightness minus and plus icons move the seek bar by its max divided by this number,
+     * never by less than 1.
+     */
+    private static final int BRIGHTNESS_STEP_COUNT = 10;
+
+    /**
+     * Alpha given to a brightness step icon that cannot move the seek bar any further.
+     */
+    private static final float BRIGHTNESS_STEP_DISABLED_ALPHA = 0.4f;
 
     /**
      * Events sent to the host. onBackgroundChanged receives the 1-based background number taken
@@ -122,6 +134,10 @@
                             callback.onBackgroundChanged(id);
                         }
                     }
+                } else if (viewId == R.id.iv_brightness_minus) {
+                    stepBrightness(-1);
+                } else if (viewId == R.id.iv_brightness_plus) {
+                    stepBrightness(1);
                 } else if (viewId == R.id.tv_size_minus) {
                     if (callback != null) {
                         callback.onFontSizeMinus();
@@ -181,12 +197,12 @@
                     }
                 } else if (viewId == R.id.ll_follow_system_brightness) {
                     // Toggles the follow-system flag. Turning it on reads the device brightness
-                    // and applies it; turning it off reapplies the saved custom brightness. The
-                    // icon changes in both cases, but brightness is applied only when the context
-                    // is a BaseActivity.
+                    // and applies it; turning it off moves the seek bar back to the saved custom
+                    // brightness and reapplies it. The icon changes in both cases, but brightness
+                    // is applied only when the context is a BaseActivity.
                     boolean isFollowSystem = SettingManager.isFollowSystemBrightness();
+                    updateFollowSystemIcon(!isFollowSystem);
                     if (!isFollowSystem) {
-                        followSystemBrightnessIcon.setImageResource(R.mipmap.icon_txt_follow_system_brightness_selected);
                         if (context instanceof BaseActivity) {
                             // Holds SCREEN_BRIGHTNESS_MODE_MANUAL only until the read succeeds; if
                             // the setting is missing, that constant is passed on as the
@@ -203,9 +219,13 @@
                             SettingManager.applySystemBrightness((BaseActivity) context, currentBrightness);
                         }
                     } else {
-                        followSystemBrightnessIcon.setImageResource(R.mipmap.icon_txt_follow_system_brightness_unselected);
+                        int savedBrightness = SettingManager.getCustomBrightness();
+                        // setProgress from code reaches the seek-bar listener with fromUser
+                        // false, so it only refreshes the step icons here.
+                        if (brightnessSeekBar != null) {
+                            brightnessSeekBar.setProgress(savedBrightness);
+                        }
                         if (context instanceof BaseActivity) {
-                            int savedBrightness = SettingManager.getCustomBrightness();
                             SettingManager.applyCustomBrightness((BaseActivity) context, savedBrightness);
                         }
                     }
@@ -274,6 +294,69 @@
                 ManhuarenApplication.getInstance().getString(R.string.str_txt_read_complex_style) :
                 ManhuarenApplication.getInstance().getString(R.string.str_txt_read_simplified_style);
         typefaceView.setText(text);
+    }
+
+    /**
+     * Moves the brightness seek bar one step down for a negative direction and one step up
+     * otherwise, clamped to 0 and the seek bar's max, and applies the result as a user change. A
+     * step that would not change the progress does nothing, so the follow-system flag stays.
+     */
+    private void stepBrightness(int direction) {
+        if (brightnessSeekBar == null) {
+            return;
+        }
+        int max = brightnessSeekBar.getMax();
+        int step = Math.max(1, max / BRIGHTNESS_STEP_COUNT);
+        int current = brightnessSeekBar.getProgress();
+        int target = direction < 0 ? current - step : current + step;
+        target = Math.max(0, Math.min(max, target));
+        if (target == current) {
+            return;
+        }
+        // Runs the seek-bar listener with fromUser false, which only refreshes the step icons.
+        brightnessSeekBar.setProgress(target);
+        applyUserBrightness(target);
+    }
+
+    /**
+     * The single path for brightness chosen by the user, whether by dragging the seek bar or by a
+     * step icon: applies it as custom brightness when the context is a BaseActivity, then shows
+     * and stores follow-system as off.
+     */
+    private void applyUserBrightness(int brightness) {
+        if (context instanceof BaseActivity) {
+            SettingManager.applyCustomBrightness((BaseActivity) context, brightness);
+        }
+        updateFollowSystemIcon(false);
+        SettingManager.setFollowSystemBrightness(false);
+    }
+
+    /**
+     * Shows the selected or unselected follow-system icon. Does nothing before initViews binds it.
+     */
+    private void updateFollowSystemIcon(boolean isFollowSystem) {
+        if (followSystemBrightnessIcon == null) {
+            return;
+        }
+        followSystemBrightnessIcon.setImageResource(isFollowSystem ?
+                R.mipmap.icon_txt_follow_system_brightness_selected :
+                R.mipmap.icon_txt_follow_system_brightness_unselected);
+    }
+
+    /**
+     * Enables the minus icon only above 0 and the plus icon only below the seek bar's max, and
+     * dims whichever cannot move the bar further. Disabled icons receive no clicks.
+     */
+    private void updateBrightnessStepButtons(int progress) {
+        if (brightnessMinusIcon == null || brightnessPlusIcon == null || brightnessSeekBar == null) {
+            return;
+        }
+        boolean canDecrease = progress > 0;
+        boolean canIncrease = progress < brightnessSeekBar.getMax();
+        brightnessMinusIcon.setEnabled(canDecrease);
+        brightnessMinusIcon.setAlpha(canDecrease ? 1f : BRIGHTNESS_STEP_DISABLED_ALPHA);
+        brightnessPlusIcon.setEnabled(canIncrease);
+        brightnessPlusIcon.setAlpha(canIncrease ? 1f : BRIGHTNESS_STEP_DISABLED_ALPHA);
     }
 
     @Override
@@ -333,6 +416,8 @@
         // Every view gets its own listener instance, but all of them share the single id-based
         // dispatch.
         autoReadView.setOnClickListener(createClickListener());
+        brightnessMinusIcon.setOnClickListener(createClickListener());
+        brightnessPlusIcon.setOnClickListener(createClickListener());
         bgImages[0].setOnClickListener(createClickListener());
         bgImages[1].setOnClickListener(createClickListener());
         bgImages[2].setOnClickListener(createClickListener());
@@ -348,25 +433,25 @@
         ((LinearLayout) findViewById(R.id.ll_system_font_root)).setOnClickListener(createClickListener());
         ((LinearLayout) findViewById(R.id.ll_follow_system_brightness)).setOnClickListener(createClickListener());
         followSystemBrightnessIcon = findViewById(R.id.iv_follow_system_brightness);
+        // Restores the follow-system icon from the stored flag instead of the layout's default.
+        updateFollowSystemIcon(SettingManager.isFollowSystemBrightness());
         fontSizeView = findViewById(R.id.tv_font_size);
         // Converts the stored font size into the value shown to the user
         fontSizeView.setText("" + ((SettingManager.getFontSize() - 33) / 5 * 2 + 12));
 
-        // A progress change made by the user applies it as custom brightness and clears the
-        // follow-system flag. Changes made from code do not take this path.
+        // Every progress change refreshes the step icons. Only a change made by the user applies
+        // it as custom brightness and clears the follow-system flag; changes made from code,
+        // including the step icons' own setProgress, do not take that path.
         brightnessSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                updateBrightnessStepButtons(progress);
                 if (!fromUser) {
                     return;
                 }
-                if (context instanceof BaseActivity) {
-                    // seekBar.getProgress() here equals the progress argument, so the new value is
-                    // applied as it changes.
-                    SettingManager.applyCustomBrightness((BaseActivity) context, seekBar.getProgress());
-                }
-                followSystemBrightnessIcon.setImageResource(R.mipmap.icon_txt_follow_system_brightness_unselected);
-                SettingManager.setFollowSystemBrightness(false);
+                // The new value is applied as it changes, through the same path as the step
+                // icons.
+                applyUserBrightness(progress);
             }
 
             @Override
@@ -379,9 +464,11 @@
         });
 
         // The seek-bar listener is registered above, so setProgress here runs it with fromUser
-        // false and the follow-system flag is not cleared at start-up.
+        // false and the follow-system flag is not cleared at start-up. SeekBar skips the listener
+        // when the progress does not change, so the step icons are refreshed explicitly as well.
         applyLeftRightModel(SettingManager.isRightModel());
         brightnessSeekBar.setProgress(SettingManager.getCustomBrightness());
+        updateBrightnessStepButtons(brightnessSeekBar.getProgress());
         // Highlights the stored background; a stored value of zero or less leaves every frame
         // unselected.
         updateTxtBg(SettingManager.getReadBackground());
@@ -411,7 +498,7 @@
      */
     public void setCurrentScreenBrightness(int brightness) {
         if (followSystemBrightnessIcon != null && SettingManager.isFollowSystemBrightness()) {
-            followSystemBrightnessIcon.setImageResource(R.mipmap.icon_txt_follow_system_brightness_selected);
+            updateFollowSystemIcon(true);
             if (context instanceof BaseActivity) {
                 SettingManager.applySystemBrightness((BaseActivity) context, brightness);
             }
